When the capture volume changes during a call, the new level hits the samples all at once, and unmuting jumps straight from silence to full level. Both steps can be heard as clicks. Applications should be able to ask for a gradual change by giving a length in milliseconds through setVolumeRampDuration, readable through getVolumeRampDuration. The default of 0 keeps changes immediate. Muting must still silence the next raw frame completely, and capture that starts or restarts should begin at the set volume. A volume set while a frame is being processed may wait for the next frame.

The gain work for captured audio sits in raiseFrame. For an unencoded buffer with an even length, a muted provider has the buffer zeroed, and an unmuted one with a volume other than 1 has every sample multiplied by getVolume(), clamped to the 16-bit range and written back. Nothing remembers which gain the previous frame had, so there is nothing to move gradually from.

That is the cause of the clicks. Take a steady mono sample value of 10000 and a volume that goes from 1 to 0.5. The last sample before the change is 10000 and the first one after it is 5000. A jump of that size between neighbouring samples is a discontinuity in the waveform. Unmuting does the same from the other side, going from 0 to the full sample value in one step.

The present loop also calls getVolume() for every sample, so a concurrent setVolume can land in the middle of a frame. With a volume of 1 at the start the loop is not entered at all, so the same call then waits for the next frame. I want one reading per frame, because a ramp needs a single target. The cost is that a change arriving in mid-frame always waits for the next one, which the task allows.

The feature has to be opt-in. Existing applications set a volume and get it at once, and some may depend on that, so a duration of 0 means immediate and is the default. With 0, the new code settles on the volume at the start of each frame and runs the same multiplication, clamp and cast. A volume of 1 with no ramp under way still leaves the samples alone.

I considered spreading each change over whatever frame comes next, which would need no duration. That ties the audible result to the buffer size, which belongs to the capture source and not to the application. A length in milliseconds is something a caller can reason about. It becomes a number of steps through getDesiredClockRate(), and the ramp carries on across as many frames as it needs.

Using the desired clock rate rests on raw frames arriving in the desired format. SoundAudioCaptureProvider compares its own clock rate with getDesiredClockRate() when it chooses a resampler, which fits that assumption. For other providers it is probably so too, but it still has to be checked; a mismatch would stretch or shorten the ramp without harming where it ends. If the rate is 0, the step count is 0 and the change is applied at once.

Channels matter because the samples are interleaved. If the gain advanced on every sample, a stereo ramp would finish in half the requested time and the two sides would always sit one step apart. So the gain advances once per group of getDesiredChannels() samples, and all channels of one instant share it. A channel count below 1 is treated as 1 to keep the modulo safe.

Muting is where I deliberately do not ramp. A fade-out would let sound captured after the user pressed mute leave the provider, and that is worse than a click. The muted branch therefore still zeroes the whole buffer and then records a gain of 0. The next unmuted frame finds a target that differs from 0 and ramps up from silence. If mute and unmute both fall between two frames, no silent frame went out, so the gain rightly carries on undisturbed.

Starting is the other boundary. After a stop there is a gap in the audio, and ramping from the gain in force before the gap would be meaningless. startInternal already uses a volatile flag to tell the next frame about its timestamp, and I follow that pattern with a second flag that makes the next raw frame take the volume outright. The flag starts out true, so a provider's first frame does not ramp from an arbitrary 1 either. If the first frames after a start are muted, they clear the flag, and a later unmute fades in as it should.

For the gain itself I prefer computing it from the remaining steps to adding a fixed increment each time. Repeated float addition drifts, and on a very long ramp the increment could become too small to register. The last step assigns the target exactly, so a ramp ending at 1 ends at exactly 1 and later frames go back to being untouched. The step counts are longs, so a very large duration does not overflow.

With a duration of 10 at 48000 Hz mono, a ramp has 480 steps. In the same example from 1 to 0.5, the first sample now comes out as 9989, the 240th as 7500 and the 480th as 5000, where it stays. Unmuting to volume 1 gives 20 for the first sample instead of 10000. With a duration of 0 the first sample is 5000, as it is now.

A slider that sends many values needs care as well. When the target changes in mid-ramp, a new ramp starts from the gain reached so far, so there is no jump back. The duration is read when a ramp begins, which means that changing it affects the next ramp and not the current one. Negative durations become 0, in the same way that setVolume treats negative volumes.

getVolume() keeps returning the value that was set, not the gain in motion. MediaStreamTrack reads it as its capture volume, and a half-way value there would be surprising. The level event is measured after the gain is applied, so during a ramp it reports the ramped samples, and its comment should say so. The gain state is plain fields without a lock, which relies on frames being raised one at a time; that is probably how every provider works, and it belongs in the method's documentation.

A test needs a small subclass in the same package that exposes raiseFrame and is initialized with a known clock rate and channel count. It should pin down the three values above, a ramp split over two buffers matching the same ramp in one, equal left and right samples in stereo, an entirely zero first frame after muting in mid-ramp, and no ramp on the first frame after a restart. It should also check that a duration of 0 gives the plain multiplied and clamped samples.

@@ -264,11 +264,24 @@
 
 	/**
 	 * Retrieves the volume. If not 1, the audio frames will be manipulated to change the volume.
+	 * This is always the value that was set, even while a volume ramp is still moving towards it.
 	 * @return The volume. If not 1, the audio frames will be manipulated to change the volume.
 	 */
 	public float getVolume()
 	{
 		return __volume;
+	}
+
+	private volatile int __volumeRampDuration = 0;
+
+	/**
+	 * Retrieves the time, in milliseconds, over which a volume change or an unmute is spread.
+	 * If 0, changes are immediate.
+	 * @return The volume ramp duration in milliseconds.
+	 */
+	public int getVolumeRampDuration()
+	{
+		return __volumeRampDuration;
 	}
 
 	/**
@@ -307,7 +320,8 @@
 	}
 
 	/**
-	 * Mutes the capture provider.
+	 * Mutes the capture provider. Raw frames raised from now on are completely silent; the volume
+	 * ramp duration does not apply, so nothing captured after this call is heard.
 	 */
 	public boolean mute()
 	{
@@ -347,7 +361,8 @@
 	}
 
 	/**
-	 * Raises a new audio buffer for the specified peers.
+	 * Raises a new audio buffer for the specified peers. Frames must be raised one at a time,
+	 * since a volume ramp carries over from one frame to the next.
 	 * @param buffer The buffer.
 	 */
 	protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
@@ -361,30 +376,13 @@
 				// Zeroing happens in the caller's array, so the buffer's owner sees the silence
 				// too.
 				buffer.mute();
-			}
-			else if (getVolume() != 1f) // If we're not muted, check if we need to manipulate the volume.
-			{
-				// Loop through each sample, adjusting the volume.
-				for (int x = buffer.getIndex(); x < buffer.getIndex() + buffer.getLength(); x += 2)
-				{
-					// Convert the short sample to float so we can adjust volume.
-					short shortSample = SoundUtility.readPcmShort(buffer.getData(), x);
-					// Volume is not capped at an upper value, so 2.0 doubles 20000 to 40000, which
-					// the clamp below holds at 32767.
-					float floatSample = ((float)shortSample) * getVolume();
-
-					// Clamp the values to prevent under/overflow.
-					if (floatSample > 32767f)
-					{
-						floatSample = 32767f;
-					}
-					if (floatSample < -32768f)
-					{
-						floatSample = -32768f;
-					}
-
-					SoundUtility.writePcmShort((short)floatSample, buffer.getData(), x);
-				}
+
+				// This frame goes out silent, so a later unmute has to ramp up from silence.
+				holdGain(0f);
+			}
+			else // If we're not muted, bring the samples to the current volume.
+			{
+				applyGain(buffer);
 			}
 
 			SingleAction<AudioCaptureLevelArgs> onLevel = _onLevel;
@@ -393,7 +391,8 @@
 				// Get volume level measurement.
 				double volume = 0;
 				// The level is computed after volume and mute are applied, so a muted frame
-				// reports 0. A zero-length buffer divides 0 by 0 and gives NaN.
+				// reports 0 and a frame within a volume ramp reports its ramped samples. A
+				// zero-length buffer divides 0 by 0 and gives NaN.
 				int volumeSampleCount = buffer.getLength() / 2;
 
 				// Loop through each sample, checking volume.
@@ -432,6 +431,119 @@
 		}
 	}
 
+	// The gain state is only touched while a frame is being raised. Other threads change the
+	// volume, the ramp duration or the reset flag, and the next frame picks those up.
+	private float __currentGain = 1.0f;
+	private float __targetGain = 1.0f;
+	private float __rampSpan = 0.0f;
+	private long __rampLength = 0;
+	private long __rampRemaining = 0;
+
+	/**
+	 * Applies the volume to a raw buffer, continuing or starting a ramp where needed.
+	 * @param buffer The buffer.
+	 */
+	private void applyGain(AudioBuffer buffer)
+	{
+		// Read once, so that the whole frame works towards the same volume.
+		float volume = getVolume();
+		if (__resetGain)
+		{
+			holdGain(volume);
+		}
+		else if (volume != __targetGain)
+		{
+			startGainRamp(volume);
+		}
+
+		// Nothing to do if the samples would be multiplied by 1 throughout.
+		if (__rampRemaining == 0 && __currentGain == 1f)
+		{
+			return;
+		}
+
+		int channels = Math.max(getDesiredChannels(), 1);
+		int channel = 0;
+
+		// Loop through each sample, adjusting the volume.
+		for (int x = buffer.getIndex(); x < buffer.getIndex() + buffer.getLength(); x += 2)
+		{
+			// The samples are interleaved, so the gain moves once per group of channels and all
+			// channels of one instant share it.
+			if (channel == 0)
+			{
+				advanceGain();
+			}
+			channel = (channel + 1) % channels;
+
+			// Convert the short sample to float so we can adjust volume.
+			short shortSample = SoundUtility.readPcmShort(buffer.getData(), x);
+			// Volume is not capped at an upper value, so 2.0 doubles 20000 to 40000, which
+			// the clamp below holds at 32767.
+			float floatSample = ((float)shortSample) * __currentGain;
+
+			// Clamp the values to prevent under/overflow.
+			if (floatSample > 32767f)
+			{
+				floatSample = 32767f;
+			}
+			if (floatSample < -32768f)
+			{
+				floatSample = -32768f;
+			}
+
+			SoundUtility.writePcmShort((short)floatSample, buffer.getData(), x);
+		}
+	}
+
+	/**
+	 * Moves the gain to the specified value at once, ending any ramp.
+	 * @param gain The new gain.
+	 */
+	private void holdGain(float gain)
+	{
+		__resetGain = false;
+		__currentGain = gain;
+		__targetGain = gain;
+		__rampRemaining = 0;
+	}
+
+	/**
+	 * Starts a ramp from the gain reached so far to the specified value.
+	 * @param gain The gain to reach.
+	 */
+	private void startGainRamp(float gain)
+	{
+		long length = (long)getVolumeRampDuration() * getDesiredClockRate() / 1000;
+		if (length <= 0)
+		{
+			holdGain(gain);
+			return;
+		}
+
+		__targetGain = gain;
+		__rampSpan = gain - __currentGain;
+		__rampLength = length;
+		__rampRemaining = length;
+	}
+
+	/**
+	 * Moves the gain one step along the ramp, if there is one.
+	 */
+	private void advanceGain()
+	{
+		if (__rampRemaining > 0)
+		{
+			__rampRemaining--;
+
+			// Worked out from the remaining steps rather than summed up, so that rounding errors
+			// do not build up. The last step lands exactly on the target.
+			__currentGain = (__rampRemaining == 0)
+				? __targetGain
+				: __targetGain - __rampSpan * ((float)__rampRemaining / __rampLength);
+		}
+	}
+
 	/**
 	 * Occurs when the capture device number changes.
 	 * @param value The delegate to remove.
@@ -518,12 +630,24 @@
 
 	/**
 	 * Updates the volume. If not 1, the audio frames will be manipulated to change the volume.
+	 * The change begins with the next frame and is spread over the volume ramp duration.
 	 * @param value The new volume. If not 1, the audio frames will be manipulated to change the volume.
 	 */
 	public void setVolume(float value)
 	{
-		// Negative values become 0, which silences the frames through the volume loop.
+		// Negative values become 0, which silences the frames once any ramp has finished.
 		__volume = MathAssistant.max(value, 0.0f);
+	}
+
+	/**
+	 * Updates the time, in milliseconds, over which a volume change or an unmute is spread.
+	 * If 0, changes are immediate. A ramp that is already under way keeps its length.
+	 * @param value The new volume ramp duration in milliseconds.
+	 */
+	public void setVolumeRampDuration(int value)
+	{
+		// Negative values become 0, which turns ramping off.
+		__volumeRampDuration = Math.max(value, 0);
 	}
 
 	/**
@@ -533,6 +657,9 @@
 
 	private volatile boolean __wasRunning;
 	private volatile boolean __resetTimestamp;
+	// Makes the next raw frame take the volume at once. Initially true, so that the very first
+	// frame does not ramp.
+	private volatile boolean __resetGain = true;
 
 	/**
 	 * Starts the capture provider internally.
@@ -549,6 +676,10 @@
 			// The running flag is set before start(), and cleared again if start() throws or
 			// returns false.
 			__running = true;
+
+			// The audio before a stop does not join up with what follows, so there is no earlier
+			// gain worth ramping from.
+			__resetGain = true;
 
 			// Restarting after an earlier stop asks the next frame to reset its timestamp, for
 			// example after a pause.
@@ -631,7 +762,8 @@
 	}
 
 	/**
-	 * Unmutes the capture provider.
+	 * Unmutes the capture provider. If a volume ramp duration is set, the sound rises from silence
+	 * to the volume over that time.
 	 */
 	public boolean unmute()
 	{
